The share moment filter panel works for both product lists and material lists, but the rule that tells them apart is scattered. The title, the tips text, the preselected status and the returned status each repeat the same check, while the wording sits elsewhere as loose constants. A slip in any one of them would compile and leave the panel showing one kind of list while filtering the other. Bring everything that differs between the two kinds together, so each kind is described once and reading and writing always agree. Texts, preselection and returned settings must stay exactly as they are.

The panel serves two kinds of list, and which one it is facing is decided by isProductMaterial on the request. Today that one question is asked four times. setNewData asks it for statusTitle, again for statusTips and again for currentSelect, and getSettings asks it once more to decide whether the chosen value goes into productCheckStatus or materialCheckStatus.

Each of those conditionals is right at the moment. The trouble is that nothing ties them together. Both status fields are read into the same Int? variable, so swapping two branches, or correcting three of the four, still compiles. The result would be a panel titled for products that marks its row from the material status, or one that preselects from one field and writes to the other. The second is the nastier case, because the panel looks fine and the list is filtered by the wrong thing.

The wording has the same weakness in another form. productTitle, materialTypeTitle, productTips and materialTypeTips sit in the companion object, and only their names say which pairs belong together. To learn what a product list looks like in this panel, I have to collect two constants, one field read and one field write from three separate places.

So what I want is a single description per kind: its title, its tips, the field it reads and the field it writes. A private enum nested in the view fits this well. StatusScope gets two entries, PRODUCT and MATERIAL, with the texts as constructor values and two abstract functions, statusOf and applyStatus, that each entry implements. The read and the write for one kind then sit a line apart, which makes a mismatch easy to spot. If a third kind ever appears, the compiler refuses an entry that leaves out a text or a function.

A lighter option is to compute the boolean once at the top of setNewData and reuse it. That trims the repetition in one method, but it leaves getSettings with its own branch and leaves the constants loose, so the agreement between reading and writing is still only a convention. Another option is a pair of property references held in a small class. That is shorter, but plain functions are easier to follow here and ask nothing new of the reader.

I also consider storing the chosen kind in a field during setNewData and reusing it in getSettings. I decide against it. getSettings already derives the kind from the fresh request after copying informationSource and materialTypeId into it, and a stored value would add a third piece of remembered state that could drift from those two. It would also need an answer for the case where getSettings runs first. Choosing the scope from the request in both methods keeps the present behaviour, including in that order.

The timing inside getSettings matters for the same reason. The check runs on the new AllMomentReqData once the two context fields are set and before any status is written. I keep StatusScope.of(filter) at exactly that point, so it sees the same object in the same condition as the present if does. The comment there speaks of a branch, which is no longer accurate, so it should speak of the scope instead while keeping its warning about defaults.

Take a request for which isProductMaterial is true, with productCheckStatus 2 and materialCheckStatus 1. Under the present lines the title is 商品状态, the tips read 按商品转发状态筛选 and currentSelect is 2. Under the new lines StatusScope.of gives PRODUCT, whose title and tips are those same two strings and whose statusOf returns 2. If getSelectType then yields 3 and the fresh request is still a product one, both versions set productCheckStatus to 3 and do not touch materialCheckStatus.

Now take the same two status values with isProductMaterial false. Today the else branches give 素材状态, 按素材转发状态筛选 and 1. MATERIAL carries those texts and its statusOf returns materialCheckStatus, so again 1. When nothing is chosen, getSelectType probably returns null. applyStatus takes an Int?, so that null is written to the matching field just as the direct assignment does now.

The rows themselves are not part of this. The same status items are offered for both kinds, so statusData and the sort labels stay in place, as does updateItemFlag. The four title and tips constants have no further purpose once their texts live on the enum entries, and since the companion object is private they can go without affecting other files. The helper that creates this view with ShareMomentFilterView(context) is unaffected too, because the constructor and the overridden methods keep their signatures.

The comment at the top of the file also needs attention. It says the same isProductMaterial check in both methods decides where the status goes, which would send a reader looking for branches that no longer exist. It should name StatusScope as the home of the differences and keep the advice that setNewData should run before getSettings, since that ordering still holds for the same reason: the scope is worked out from fields that setNewData fills.

A test should go through the view's own methods rather than the private enum. For each kind, I would give a request where the two status fields hold different values, check the title, the tips and the marked row, then check that getSettings fills only the matching status field. Distinct values are the important part, since equal ones would hide a swapped read. A further case with a null request after a product one should still show the product texts, provided that the kind depends only on the two remembered fields, which still has to be checked in isProductMaterial itself.

@@ -2,8 +2,9 @@
  * Builds a filter panel for a moment list that offers a single status choice. setNewData fills the
  * status list from an incoming request and keeps its informationSource and materialTypeId in two
  * fields. getSettings builds a new AllMomentReqData from those two fields plus the chosen status.
- * The same isProductMaterial check in both methods decides whether the status goes through
- * productCheckStatus or materialCheckStatus, so setNewData should run before getSettings.
+ * StatusScope holds all that differs between product and material lists: the title, the tips text
+ * and whether the status goes through productCheckStatus or materialCheckStatus. Both methods
+ * choose it from their request, so setNewData should run before getSettings.
  */
 package com.briralia.handshop.view.filterview
 
@@ -42,11 +43,9 @@
         this.informationSource = filter.informationSource
         this.materialTypeId = filter.materialTypeId
 
-        // One isProductMaterial result picks the title, the tips text and which of the two
-        // check-status fields marks the preselected row.
-        val statusTitle: String = if (filter.isProductMaterial) productTitle else materialTypeTitle
-        val statusTips: String = if (filter.isProductMaterial) productTips else materialTypeTips
-        val currentSelect: Int? = if (filter.isProductMaterial) filter.productCheckStatus else filter.materialCheckStatus
+        // The scope supplies the title, the tips text and the check-status value that marks the
+        // preselected row.
+        val scope = StatusScope.of(filter)
         val statusData: MutableList<SortItem> = ArrayList()
         // Rows show in the order they are added. The numbers 2, 1 and 3 are the values
         // getSelectType returns for a chosen row.
@@ -54,13 +53,13 @@
         statusData.add(SortItem(sortUntransmitted, 1))
         statusData.add(SortItem(sortThird, 3))
         updateItem(
-            statusTitle,
+            scope.title,
             findViewById<View>(R.id.layoutStatus).findViewById<RecyclerView>(R.id.recyclerView),
             statusData,
-            currentSelect,
+            scope.statusOf(filter),
             updateItemFlag
         )
-        findViewById<TextView>(R.id.tvTips).text = statusTips
+        findViewById<TextView>(R.id.tvTips).text = scope.tips
     }
 
     @OnClick(R.id.btnReset, R.id.btnOk)
@@ -81,24 +80,47 @@
         filter.informationSource = this.informationSource
         filter.materialTypeId = this.materialTypeId
         val selected = getSelectType(findViewById<View>(R.id.layoutStatus).findViewById<RecyclerView>(R.id.recyclerView))
-        // Only informationSource and materialTypeId have been copied in at this point, so this
-        // branch depends on them and on defaults.
-        if (filter.isProductMaterial) {
-            filter.productCheckStatus = selected
-        } else {
-            filter.materialCheckStatus = selected
-        }
+        // Only informationSource and materialTypeId have been copied in at this point, so the
+        // scope depends on them and on defaults.
+        StatusScope.of(filter).applyStatus(filter, selected)
         return filter
     }
 
     private companion object {
-        const val productTitle = "商品状态"
-        const val materialTypeTitle = "素材状态"
-        const val productTips = "按商品转发状态筛选"
-        const val materialTypeTips = "按素材转发状态筛选"
         const val sortTransmitted = "已转发"
         const val sortUntransmitted = "未转发"
         const val sortThird = "已失效"
         const val updateItemFlag = false
     }
+
+    /**
+     * The kind of list being filtered. Each entry holds the texts shown for that kind and the one
+     * request field its status is read from and written to.
+     */
+    private enum class StatusScope(val title: String, val tips: String) {
+        PRODUCT("商品状态", "按商品转发状态筛选") {
+            override fun statusOf(request: AllMomentReqData): Int? = request.productCheckStatus
+
+            override fun applyStatus(request: AllMomentReqData, status: Int?) {
+                request.productCheckStatus = status
+            }
+        },
+        MATERIAL("素材状态", "按素材转发状态筛选") {
+            override fun statusOf(request: AllMomentReqData): Int? = request.materialCheckStatus
+
+            override fun applyStatus(request: AllMomentReqData, status: Int?) {
+                request.materialCheckStatus = status
+            }
+        };
+
+        abstract fun statusOf(request: AllMomentReqData): Int?
+
+        abstract fun applyStatus(request: AllMomentReqData, status: Int?)
+
+        companion object {
+            fun of(request: AllMomentReqData): StatusScope {
+                return if (request.isProductMaterial) PRODUCT else MATERIAL
+            }
+        }
+    }
 }
